The live room viewer list changes a JVM-wide sorting property every time somebody joins or leaves, so unrelated sorts elsewhere in the app can depend on whether a room was opened. A leave notice for a uid that is not in the list also re-sorts everything and redraws the avatars for nothing.

Keep the viewers in the same WeightComparator order, ties included, without altering any global setting. A leave notice for an unknown uid should leave the list and the view untouched. When entries share a uid, log only the one removed.

Both addUser and removeUser finish the same way today: they set java.util.Arrays.useLegacyMergeSort to "true", run Collections.sort with WeightComparator, and call notifyDataSetChanged. The property is the part that bothers me most. It belongs to the whole process, nothing here puts it back, and an adapter for a row of avatars has no business deciding which algorithm other code sorts with.

The property is probably there because the comparator is not always consistent. The newer library sort may throw IllegalArgumentException when it notices a comparator contradicting itself, while the legacy merge sort does not make that check. I can't confirm this from the adapter alone, but it is the usual reason for this property, so I treat it as a constraint: whatever replaces the sort must also survive a comparator that misbehaves.

That rules out the shortest fix, which is to delete the property call and keep Collections.sort. It would look clean and might bring back a crash in busy rooms. Saving the old property value and restoring it after the sort is no better, because other threads could still see the temporary value, and a runtime that reads the property only once would ignore the restoration anyway.

The workload here is very particular. One viewer arrives or departs at a time, so the list is already in order except for perhaps one entry at the end. An insertion pass fits that: it walks forward, compares each entry with the one before it, and moves an entry only when it is out of place. On an ordered list of n viewers that is n - 1 comparisons and no moves.

Such a pass also meets the robustness constraint. For each entry the target position only ever goes down and stops at zero, so the pass ends whatever the comparator answers. It never checks the comparator for consistency, so it has no complaint to raise. With a contradictory comparator the resulting order might differ from what the merge sort gives, but no order is right in that case.

For a consistent comparator the result has to match today's exactly. Collections.sort is stable, so viewers that compare as equal keep their relative order. The pass moves an entry only past neighbours for which compare returns a value strictly greater than zero, which gives the same stability. A newcomer who ties with somebody already present therefore lands after them, as now.

Take uids 11, 22 and 33, which the comparator orders that way, with a list holding 11 and 33 when 22 joins. Today 22 is appended, the property is set and the sort yields 11, 22, 33. With the pass, 22 is appended at index 2; 33 compares greater, so the target drops to 1; 11 does not, so it stops there. The entry moves to index 1 and the list again reads 11, 22, 33.

Now take that list of three and a removal for uid 99. Today the loop finds nothing, user stays null, users.remove(null) has nothing to take out of a list without null entries, and then the property call, the sort and the notification all run regardless. With the new lookup the position comes back as -1 and the method returns before any of that. Nothing was removed, so there is nothing to redraw.

Leave notices for absent viewers are plausible, since the fragment calls removeUser with whatever uid its entity carries. The one thing given up is an accidental re-sort: if somebody rearranges the shared list and then sends an unknown uid, it is no longer put in order at that moment. I accept that, because the next real join or leave does it.

I did consider placing the newcomer directly with a binary search, and skipping the ordering step altogether on removal. Both assume that the list is in order when the method starts. The list comes in through the constructor and the caller keeps its own reference, so it may be filled in any order, and a viewer's ranking may change while they are present. Checking the whole list on each successful change keeps today's guarantee, at little cost.

The price is the worst case. A long list handed over in a thoroughly wrong order costs a quadratic number of comparisons on the first change, where merge sort would need far fewer. After that one pass the list is nearly sorted for every later call. For a strip of avatars I find that reasonable, though it is worth checking how large the initial batch probably gets and whether the list offers cheap access by index.

Both methods need to find a viewer by uid, so one lookup can serve them. It scans from the end, because the removal loop today keeps overwriting its candidate and so settles on the last match. Adding only cares whether a match exists, so the direction is irrelevant there. A repeated join still returns early, with no duplicate and no refresh.

Removing by position is also slightly more exact than users.remove(user), which takes out the first entry that equals the candidate and would depend on how UserBase defines equality. The "leave room notice" log line stays with the same tag and text, but it is written once, for the entry actually removed. Today every entry sharing the uid is logged even though only one goes away.

Tests should pin down the order after a join at the front, in the middle and at the end, and the position of a newcomer who ties with an existing viewer. They should also cover a list that starts unsorted, a removal with duplicate uids, and an unknown uid that triggers no data set notification. A further check should confirm that java.util.Arrays.useLegacyMergeSort has the same value before and after both calls. Last, I would search the app for other sorts using WeightComparator, since one of them may be quietly relying on the property being set here.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of viewers in a live room and keeps the list deduplicated by uid and ordered
- * by WeightComparator. addUser and removeUser change the shared list in place, re-sort it and call
- * notifyDataSetChanged themselves. Both do nothing when the list is null.
+ * by WeightComparator. addUser and removeUser change the shared list in place, put it back in order
+ * and call notifyDataSetChanged themselves. Both do nothing when the list is null, when the added
+ * uid is already present or when the removed uid is unknown. The ordering is done here, so no
+ * process-wide sort setting is needed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -17,8 +19,7 @@
 import com.ixvavel.sixninexiu.bean.UserBase;
 import com.ixvavel.sixninexiu.common.util.WeightComparator;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 public class LiveRoomViewerAdapter extends BaseAdapter {
 
     private Context context;
+    // Shared with the caller, who may fill it in any order, so each successful add or remove
+    // checks the order of the whole list instead of assuming it.
     private List<UserBase> users;
 
     public LiveRoomViewerAdapter(Context context, List<UserBase> users) {
@@ -36,55 +39,74 @@
     }
 
     /**
-     * 添加观看用户
+     * 添加观看用户，uid已存在时列表不变，也不刷新
      *
      * @param user
      */
     public void addUser(UserBase user) {
 
         if (users != null) {
-            Iterator<UserBase> iterator = users.iterator();// 迭代器
-
-            // Scans every current user. A uid that is already present returns at once, so a
-            // repeated join neither adds a duplicate nor re-sorts.
-            while (iterator.hasNext()) {
-                UserBase userBase = iterator.next();
-                if (user.getUid() == userBase.getUid()) {
-                    return;
-                }
+            // A uid that is already present returns at once, so a repeated join neither adds a
+            // duplicate nor refreshes the view.
+            if (lastIndexOfUid(user.getUid()) >= 0) {
+                return;
             }
 
             users.add(user);
-            // Sets the process-wide property that selects the legacy merge sort before sorting; it
-            // stays set for every later sort in the process.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(users, WeightComparator.getInstance());
+            restoreOrder();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * 移除观看用户
+     * 移除观看用户，uid不存在时列表不变，也不刷新
      */
     public void removeUser(long uid) {
 
         if (users != null) {
-            UserBase user = null;
-            // The loop runs to the end, so if several entries share the uid, the last one is the
-            // one removed. Each match is logged at error level with its nickname.
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUid() == uid) {
-                    user = users.get(i);
-                    Log.e("leave room notice", "" + user.getNickname());
-                }
+            int index = lastIndexOfUid(uid);
+            // An unknown uid leaves the list as it is, so there is nothing to refresh.
+            if (index < 0) {
+                return;
             }
-            // When no uid matches, user is still null, and the list is still re-sorted and
-            // notified afterwards.
-            users.remove(user);
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(users, WeightComparator.getInstance());
+            // If several entries share the uid, the last one is the one removed and logged.
+            UserBase user = users.remove(index);
+            Log.e("leave room notice", "" + user.getNickname());
+            restoreOrder();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找uid最后一次出现的位置，不存在时返回-1
+     */
+    private int lastIndexOfUid(long uid) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按WeightComparator恢复列表顺序，比较结果相等的用户保持原有先后
+     */
+    private void restoreOrder() {
+        Comparator<? super UserBase> comparator = WeightComparator.getInstance();
+        // Insertion pass: cheap on a list that is almost in order, and it always ends, even if the
+        // comparator contradicts itself.
+        for (int i = 1; i < users.size(); i++) {
+            UserBase current = users.get(i);
+            int target = i;
+            while (target > 0 && comparator.compare(users.get(target - 1), current) > 0) {
+                target--;
+            }
+            if (target < i) {
+                users.remove(i);
+                users.add(target, current);
+            }
         }
     }
 
